A browser request sent from an Explore application waits for the page to reply, and today it can wait forever. If the page never answers, the callback never fires, the caller never learns the outcome, and the request keeps holding one of the sixteen slots. Enough silent requests lock out every later one until navigation clears them. Each request should now resolve with false once a deadline passes without a reply. A reply that arrives after the deadline should be ignored. Application configs may ask for a different deadline through an optional "browserTimeoutMs" field, kept within sensible bounds.

Today openBrowser creates a random "browser:" id, parks a SwitchingLambda under that id in pendingCallbacks, and sends the envelope through exploreSink. Only two things ever take the entry out again. One is receiveMessages, which removes and invokes the callback when a browser.result reply with the matching document token and id comes back. The other is cancelPendingCallbacks, which the view client probably calls on navigation and which shutdown calls during teardown. Nothing covers a page that receives the request and never answers, whether because it hung, ignored the action, or dropped the message.

That gap matters because of the fail-fast check near the top of openBrowser. It refuses a call when pendingCallbacks.size() is already 16 or more. Silent requests therefore build up. Once sixteen of them sit unanswered, every later openBrowser call gets false immediately, even on a healthy page, until something clears the whole map. Each silent caller also never hears back, so whatever UI waits on that callback stays stuck. Download requests make it worse: their id also sits in pendingDownloads, and queryDocumentToken answers false while that set is non-empty.

The fix is a deadline for each request. When openBrowser parks a callback, it also schedules an expiry. If the expiry fires first, it removes the callback and invokes it with false. If the reply comes first, receiveMessages cancels the expiry. cancelPendingCallbacks stops every scheduled expiry when it clears the map. To support this I keep a second LinkedHashMap from id to the Runnable that was posted, so each expiry can be found and removed again. A single sweeping timer would also work, but per-id Runnables fit the existing per-id bookkeeping and need no periodic work when nothing is pending.

For scheduling I considered View.postDelayed, since the class is a View. A view that is not attached to a window queues posted work until it attaches, though, and a hidden or detached napplet is exactly the case where a request might never be answered. So I use a Handler on the main looper. The callbacks already run on the thread that calls openBrowser and receiveMessages, which is almost certainly the main thread, so expiries land where everything else happens. That needs imports of Handler and Looper.

The expiry is scheduled right after the callback is put and before sink.invoke is called. If the sink ever answers synchronously, receiveMessages can then run inside the send, and it must find an expiry to cancel. Scheduling after the send would leave a stray expiry for an id that is already resolved. That stray would be harmless, since expireRequest finds no callback, but it is wasteful. This order also helps when sink.invoke throws. Today that leaves the callback parked until cancelPendingCallbacks clears the whole map, while with the expiry in place the slot is freed at the deadline.

expireRequest takes the id out of pendingTimeouts, pendingDownloads and pendingCallbacks, then invokes the callback with false if there was one. The callback is removed before it is invoked, the same at-most-once pattern receiveMessages uses. A late browser.result for an expired id therefore finds no callback and is dropped, which matches the existing rule that unknown ids are dropped. The SwitchingLambda probably removes the id from pendingDownloads itself when invoked. Removing it here anyway is harmless, mirrors how cancelPendingCallbacks clears that set directly, and does not rely on behavior that still has to be checked.

In cancelPendingCallbacks the order matters. It already snapshots the callbacks and clears both collections before invoking any, so a callback that re-enters sees nothing stale. I stop and clear the expiries in the same step, before any callback runs. A callback that immediately calls openBrowser again then schedules a fresh expiry that the ongoing clear does not throw away. shutdown reaches all of this through its existing call to cancelPendingCallbacks, so no expiry can fire after the view is destroyed. I note that at the call site rather than duplicating the work.

The deadline itself gets a default of 30000 ms. An application can override it in its config with an optional "browserTimeoutMs", read in applyConfig with optLong. A missing field, or one that is not a number, falls back to the default. Other values are clamped between 1000 and 300000 ms, so a config cannot make requests expire almost at once or keep them parked for hours. The field is read right after appConfig is set, and it only affects requests scheduled afterwards; expiries already scheduled keep their deadlines. Existing configs lack the field and get the default, so NappletView's applyConfig calls behave as before apart from the new expiry.

Some examples. With the present code, a page that never replies to sixteen openBrowser calls leaves pendingCallbacks at size 16, and the seventeenth call at any later time invokes its callback with false and sends nothing. With the new code, each of the sixteen callbacks receives false about 30000 ms after its request. The map drains to zero, and a call made after that is sent normally. A config with "browserTimeoutMs": 500 gives a 1000 ms deadline; 600000 gives 300000; a config with no such field gives 30000.

A reply that arrives in time behaves as now. receiveMessages cancels the expiry for the id, removes the callback, and invokes it with the reply's result, or false if the result is missing. The only visible difference for callers such as ExternalLinkClient is that a request can now end with false after the deadline where before it stayed pending. openBrowser keeps its signature and its defaults bits.

The pendingCallbacks field comment still holds, since the size still caps outstanding requests at 16. I extend it to say that entries now also leave at their deadline. The pendingDownloads comment gains the same note, and the class header, the openBrowser doc, the fail-fast comment and the receiveMessages comment are updated so none of them implies a request can only end by a reply or by cancellation.

scheduleExpiry removes any expiry already registered for the same id before posting a new one. Ids are random UUIDs, so a clash is not expected, but it keeps one Runnable per id. Otherwise an orphaned one could fire against a reused key, and the map could drift from what the Handler holds. cancelExpiry is a no-op for ids with no expiry, which keeps receiveMessages safe for replayed or unknown ids.

Tests should check several things. A request without a reply resolves with false after browserTimeoutMs and frees its slot, and a seventeenth request succeeds after sixteen have expired. A reply before the deadline resolves once and leaves no expiry in pendingTimeouts, and a late reply after expiry invokes nothing. Any expired download id leaves pendingDownloads. cancelPendingCallbacks and shutdown leave pendingTimeouts empty with nothing left to fire. For the config, the clamping should hold for 500, 600000, a non-numeric string and a missing field. With a Robolectric main looper these can run deterministically by advancing the clock.

@@ -3,8 +3,10 @@
  * restrictive settings and installs the clients, loadBootstrapUrl loads a per-instance bootstrap
  * document, and applyConfig switches to the application's own profile, origin, file table and
  * document-start script. Messaging uses JSON envelopes stamped with documentToken. openBrowser
- * sends requests through exploreSink and parks callbacks by id, while receiveMessages skips
- * already-seen serials and either resolves those callbacks or forwards replies into the page.
+ * sends requests through exploreSink and parks callbacks by id with a deadline, while
+ * receiveMessages skips already-seen serials and either resolves those callbacks or forwards
+ * replies into the page. A callback whose deadline passes without a reply reports false and
+ * frees its slot; a reply arriving after that is dropped.
  * Whether appConfig is null selects host or Explore behavior throughout. shutdown is a one-way,
  * repeat-safe teardown after which callbacks report false and the view is destroyed.
  */
@@ -33,6 +35,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,13 @@
      */
     public static final int DEFAULT_LEVEL;
 
+    /** Deadline for a browser request when the config does not choose one. */
+    public static final long DEFAULT_BROWSER_TIMEOUT_MS = 30_000L;
+    /** Shortest deadline a config may choose; smaller values are raised to it. */
+    public static final long MIN_BROWSER_TIMEOUT_MS = 1_000L;
+    /** Longest deadline a config may choose; larger values are lowered to it. */
+    public static final long MAX_BROWSER_TIMEOUT_MS = 300_000L;
+
     public final NappletCallback hostSink;
     /**
      * Receives each browser request envelope as a JSON string from openBrowser.
@@ -137,13 +148,29 @@
     public boolean documentPolicyEnabled = true;
     /**
      * Ids of outstanding download requests; queryDocumentToken answers false while any remain.
+     * An expired download request leaves this set as well.
      */
     public final LinkedHashSet<String> pendingDownloads = new LinkedHashSet<>();
     /**
      * Request id to result callback; insertion order is kept, and the size caps outstanding
-     * requests at 16.
+     * requests at 16. Entries leave on a reply, on cancellation, or when their deadline passes.
      */
     public final LinkedHashMap<String, Function1> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * Request id to the scheduled expiry for that request. Every id parked by openBrowser has an
+     * entry here until it is resolved, expired or cancelled.
+     */
+    public final LinkedHashMap<String, Runnable> pendingTimeouts = new LinkedHashMap<>();
+    /**
+     * Deadline applied to each new browser request. applyConfig takes it from the optional
+     * "browserTimeoutMs" field, clamped between MIN_BROWSER_TIMEOUT_MS and MAX_BROWSER_TIMEOUT_MS.
+     */
+    public long browserTimeoutMs = DEFAULT_BROWSER_TIMEOUT_MS;
+    /**
+     * Expiries run on the main looper rather than through the view's own queue, so they fire
+     * even while the view is detached from a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final ExploreChromeClient chromeClient;
     public String policyOverride;
     public String pendingUrl;
@@ -184,6 +211,7 @@
     /**
      * Asks the Explore page to run a browser action; {@code defaults} marks the optional
      * arguments that fall back to their defaults (bit 2 url, 4 resources, 8 filename, 16 callback).
+     * A request that gets no reply within browserTimeoutMs resolves with false.
      */
     public static void openBrowser(
             ExploreWebView view, String action, String url, List<String> permissions, String filename,
@@ -206,6 +234,7 @@
             int handlers = view.pendingCallbacks.size();
             // Fails fast with false, sending nothing, when the view is destroyed, no config is
             // loaded, or 16 requests are already pending; the 17th concurrent call is refused.
+            // Expired requests have already left pendingCallbacks and no longer count.
             if (view.destroyed || view.appConfig == null || handlers >= 16) {
                 onResult.invoke(false);
                 return;
@@ -217,6 +246,9 @@
                 view.pendingDownloads.add(id);
             }
             view.pendingCallbacks.put(id, new SwitchingLambda(view, id, onResult, action, 7));
+            // The expiry is scheduled before the request is sent, so a reply that arrives even
+            // during sink.invoke finds it and cancels it.
+            view.scheduleExpiry(id);
             NappletCallback sink = view.exploreSink;
             // buildEnvelope returns a string, so it is parsed back into an object here to allow
             // more fields to be added.
@@ -257,13 +289,53 @@
 
     public final void cancelPendingCallbacks() {
         LinkedHashMap<String, Function1> linkedHashMap = this.pendingCallbacks;
-        // Snapshot the callbacks, then clear both collections before invoking any, so a callback
-        // that reenters sees no stale entries and cannot disturb the loop.
+        // Snapshot the callbacks, then stop every expiry and clear all three collections before
+        // invoking any, so a callback that reenters sees no stale entries, cannot disturb the loop,
+        // and keeps any expiry it schedules for a new request.
         List<Function1> list = CollectionQueries.toList(linkedHashMap.values());
+        for (Runnable expiry : this.pendingTimeouts.values()) {
+            this.timeoutHandler.removeCallbacks(expiry);
+        }
+        this.pendingTimeouts.clear();
         linkedHashMap.clear();
         this.pendingDownloads.clear();
         for (Function1 function1 : list) {
             function1.invoke(false);
+        }
+    }
+
+    /**
+     * Schedules the expiry of the request with this id after browserTimeoutMs, replacing any
+     * expiry already scheduled for it.
+     */
+    public final void scheduleExpiry(String id) {
+        Runnable previous = this.pendingTimeouts.remove(id);
+        if (previous != null) {
+            this.timeoutHandler.removeCallbacks(previous);
+        }
+        Runnable expiry = () -> expireRequest(id);
+        this.pendingTimeouts.put(id, expiry);
+        this.timeoutHandler.postDelayed(expiry, this.browserTimeoutMs);
+    }
+
+    /** Stops the expiry of the request with this id, if one is still scheduled. */
+    public final void cancelExpiry(String id) {
+        Runnable expiry = this.pendingTimeouts.remove(id);
+        if (expiry != null) {
+            this.timeoutHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Runs when a request gets no reply in time. The callback is removed before it is invoked
+     * with false, so a late reply for the same id finds nothing and is dropped.
+     */
+    public final void expireRequest(String id) {
+        this.pendingTimeouts.remove(id);
+        this.pendingDownloads.remove(id);
+        Function1 callback = this.pendingCallbacks.remove(id);
+        if (callback != null) {
+            callback.invoke(false);
         }
     }
 
@@ -274,6 +346,7 @@
             return;
         }
         this.destroyed = true;
+        // Also stops every scheduled expiry, so none fires against the destroyed view.
         cancelPendingCallbacks();
         ExploreChromeClient webChromeClient = this.chromeClient;
         // Once destroyed is set, pending permission continuations deny instead of grant.
@@ -386,6 +459,10 @@
             this.configJson = json;
             JSONObject config = new JSONObject(json);
             this.appConfig = config;
+            // A missing or non-numeric "browserTimeoutMs" keeps the default deadline; other values
+            // are clamped. Only requests sent from now on use the new deadline.
+            long timeout = config.optLong("browserTimeoutMs", DEFAULT_BROWSER_TIMEOUT_MS);
+            this.browserTimeoutMs = Math.max(MIN_BROWSER_TIMEOUT_MS, Math.min(MAX_BROWSER_TIMEOUT_MS, timeout));
             Charset charset = TextCharsets.defaultCharset;
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // The source id is required even when a storage id is present, because the fallback
@@ -504,6 +581,9 @@
                     if (Objects.equals(reply != null ? reply.optString("type") : null, "browser.result")) {
                         JSONObject result = envelope.getJSONObject("reply");
                         String id = result.optString("id");
+                        // The reply beat the deadline, so its expiry is stopped. After an expiry
+                        // the id is unknown here and a late reply is dropped.
+                        cancelExpiry(id);
                         // Removing before invoking makes each callback fire at most once, even if
                         // the same id is replayed.
                         Function1 callback = this.pendingCallbacks.remove(id);
